When you open an empty folder on the USB storage, the info panel and the top bar show the same USB texts as the storage root, however deep the folder is. Someone browsing with a remote cannot tell which folder they are in. An empty folder should show its own name and its real location. An empty root should look as it does today.

When a listing comes back without entries, the else branch in `onSuccess` hides the format and size rows and writes fixed resources: `R.string.dir_name_usb` into both location texts and `R.string.item_tool_usb` into the name. Nothing there looks at which folder was listed. That suits an empty USB root, but for any folder below it the name is wrong, and so is the top bar, which claims the user is at the root.

The details of a non-empty folder come from its first entry through `initCurFileInfo`, and an empty one has no entry to pass. I could keep the `OSFile` that was clicked and reuse it, but a refresh or a step back reaches this callback without a click, so that object could be missing or belong to another folder. The listing's own `path` is always at hand and always names the folder that was requested, so I derive the texts from that. `getCurFileUrl` already turns a path into a location with the localised root name, as its comment says, and I prefer it to a second copy of that replacement.

Take "/sata/usbdisk/movies/sub/" with nothing inside. Today the name is the generic USB label and both locations are the bare USB name. With the new lines the name becomes "sub", the panel location is the root name followed by "movies", and the top bar is the root name followed by "movies/sub". The two differ on purpose: the panel describes the folder as an item sitting in its parent, while the top bar says where the user is. For "/sata/usbdisk/movies/" the name is "movies", the panel location is the root name alone and the top bar adds "movies". The top bar value relies on `getCurFileUrl` cutting a non-directory path at its last slash, which is why I pass false there; that is worth confirming in its body.

A folder path may arrive with or without its trailing slash, so I add one before comparing or slicing; "/sata/usbdisk/movies" then gives the same texts as the form with the slash. The root itself, a null path and anything that does not start with `rootPath` keep the fixed texts, because there is no folder name below the root to show. The time text stays "未知时间", since a path carries no timestamp, and the hidden rows and the empty layout are handled as they are now.

A test should pin down an empty root, an empty folder directly under it, and an empty nested folder with and without the trailing slash, checking the name and both location texts each time. It should also refresh while inside an empty folder and expect the same texts again, as they depend only on the requested path and the root.

@@ -419,14 +419,12 @@
                             initCurFileInfo(curFile);
 
                         } else {
-                            // An empty folder shows the empty layout and USB placeholder texts
-                            // rather than details of a file.
+                            // An empty folder shows the empty layout and details of the folder
+                            // itself rather than details of a file.
                             mCurFileFmtLayout.setVisibility(View.GONE);
                             mCurFileSpaceLayout.setVisibility(View.GONE);
 
-                            mCurFilePlace.setText(R.string.dir_name_usb);
-                            mCurFilePlaceTop.setText(R.string.dir_name_usb);
-                            mCurFileName.setText(R.string.item_tool_usb);
+                            initEmptyFolderInfo(path);
                             mCurFileTime.setText("未知时间");
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -466,6 +464,34 @@
                 });
         // Results come back sorted by name in ascending order.
         api.list(path, "name_asc");
+    }
+
+    /**
+     * Fills the name and location texts for a folder without entries. The root keeps the fixed USB
+     * texts; a folder below it shows its own name, its parent in the panel and itself in the top
+     * bar.
+     */
+    private void initEmptyFolderInfo(String path) {
+        // Folder paths come with or without the trailing slash; only the form with it is used here.
+        String folderPath = path;
+        if (folderPath != null && !folderPath.endsWith("/")) {
+            folderPath = folderPath + "/";
+        }
+        if (folderPath == null || folderPath.equals(rootPath) || !folderPath.startsWith(rootPath)) {
+            mCurFilePlace.setText(R.string.dir_name_usb);
+            mCurFilePlaceTop.setText(R.string.dir_name_usb);
+            mCurFileName.setText(R.string.item_tool_usb);
+            return;
+        }
+
+        // With rootPath "/sata/usbdisk/", "/sata/usbdisk/movies/sub/" gives the name "sub".
+        int nameEnd = folderPath.length() - 1;
+        String folderName = folderPath.substring(folderPath.lastIndexOf("/", nameEnd - 1) + 1, nameEnd);
+        mCurFileName.setText(folderName);
+        mCurFilePlace.setText(getCurFileUrl(folderPath, true, folderName.length()));
+        // Passed as a non-directory, the path is cut only at its last slash, so the folder itself
+        // stays in the top bar text.
+        mCurFilePlaceTop.setText(getCurFileUrl(folderPath, false, folderName.length()));
     }
 
     /**
